RequestParams.hashCode throws NullPointerException for requests that equals handles without complaint. Context, transformations, diskCachePolicy, options and interceptor are compared null-safely in equals but dereferenced directly when hashing. Such a request cannot be hashed, and neither can anything whose hash includes it. Hashing should accept exactly the nulls that equality accepts and still give equal instances equal hashes. Existing hash values for non-null fields must not change.

equals sends context, target, engine, transformations, diskCachePolicy, options, placeholder, error, fallback, onSuccess, lifecycle and interceptor through ObjectUtils.areEqual, which is probably null-tolerant. hashCode guards only target, engine, placeholder, error, fallback, onSuccess and lifecycle. It calls context.hashCode(), diskCachePolicy.hashCode() and interceptor.hashCode() directly. It reads options.namesAndValues and passes transformations straight to ListHash. Take two requests that both have a null interceptor and match in everything else. equals returns true, but hashCode throws. That breaks the contract between the two methods. It matters in practice because SuccessResult hashes its request, so the crash also reaches the result's own hash.

The fix is to guard each of those five fields in the same way the seven guarded fields already are: a null adds 0 at its position and the multiply chain carries on. I am not touching fields that equals compares with == or with their own equals, such as data, headers, bitmapConfig and sizeResolver. Those either throw already in equals or were never meant to be null, and the comment says so. I also considered treating a null list as an empty one inside ListHash. I reject that because its behaviour is defined elsewhere and probably should not change. Instead, a null transformations list skips ListHash and only multiplies by 31. Any fixed value gives consistency, and this one mirrors the "adds 0" convention.

Every non-null hash has to stay exactly as it is today. So I only split the compound expressions where a guard has to go in. The scale step becomes its own statement, (scale.hashCode() + result) * 29791, and that value goes to ListHash just as the inner expression did before. The combined diskCachePolicy/options line becomes two statements. The first gives (diskCachePolicy hash + result) * 31. The second adds the options hash and multiplies by 31. That is algebraically the same as the old single expression. Suppose context hashes to 7 and every field is non-null. The first step still yields 217 and the final value is unchanged. Now suppose context is null. The old code throws at the first line. The new code starts from 0 and then adds data's hash times 31 as before.

The comment above the target step lists which fields are null-checked, so it has to be rewritten to name all twelve and state why. The remark that any other null still throws stays true. The options comment and the trailing interceptor comment each gain a short note about the null case. The Javadoc on transformations still holds for non-null lists.

A test should build two requests that differ only by a null interceptor, a null diskCachePolicy or a null options. It should check that equals holds and that hashCode returns the same value for both without throwing. A second case should hash a fully populated request and confirm the value matches what it was before, so the guards provably leave non-null hashes alone.

@@ -118,20 +118,25 @@
     public final int hashCode() {
         // Each step adds the next field's hash to the running result and multiplies. For example,
         // a context hash of 7 gives 217 before data's hash is added.
-        int result = context.hashCode() * 31;
+        int result = (context != null ? context.hashCode() : 0) * 31;
         result = (data.hashCode() + result) * 31;
         Target target = this.target;
-        // Only target, engine, placeholder, error, fallback, onSuccess and lifecycle are
-        // null-checked here, each adding 0 when null; a null in any other field makes this method
+        // Every field that equals compares through ObjectUtils.areEqual (context, target, engine,
+        // transformations, diskCachePolicy, options, placeholder, error, fallback, onSuccess,
+        // lifecycle and interceptor) is null-checked here, adding 0 when null, so two instances
+        // that equals accepts always hash alike; a null in any other field makes this method
         // throw NullPointerException.
         result = (result + (target != null ? target.hashCode() : 0)) * 31;
         Engine engine = this.engine;
         result = (result + (engine != null ? engine.hashCode() : 0)) * 29791;
         result = (bitmapConfig.hashCode() + result) * 961;
-        result = ListHash.hash((scale.hashCode() + result) * 29791, 31, transformations);
+        result = (scale.hashCode() + result) * 29791;
+        // A null list skips ListHash and contributes only the multiply.
+        result = transformations != null ? ListHash.hash(result, 31, transformations) : result * 31;
+        result = ((diskCachePolicy != null ? diskCachePolicy.hashCode() : 0) + result) * 31;
         // options contributes the content hash of its namesAndValues array rather than its
-        // identity hash.
-        result = ((diskCachePolicy.hashCode() + result) * 31 + Arrays.hashCode(options.namesAndValues)) * 31;
+        // identity hash; a null options adds 0.
+        result = (result + (options != null ? Arrays.hashCode(options.namesAndValues) : 0)) * 31;
         // headers contributes through its a field, followed by the four flags in the same order
         // equals checks them.
         result = BooleanHash.hash(BooleanHash.hash(BooleanHash.hash(BooleanHash.hash((headers.a.hashCode() + result) * 31, 31, allowHardware), 31, allowRgb565), 31, premultipliedAlpha), 31, crossfade);
@@ -148,7 +153,7 @@
         // parameters contributes through its q field.
         result = (parameters.q.hashCode() + result) * -1807454463;
         result = (listener.hashCode() + result) * 31;
-        // interceptor's hash is added last, with no multiply after it.
-        return interceptor.hashCode() + result;
+        // interceptor's hash is added last, with no multiply after it; a null interceptor adds 0.
+        return (interceptor != null ? interceptor.hashCode() : 0) + result;
     }
 }
